The workspace synchronizer's role handling is inconsistent and lossy. When roles are merged, the update check compares list sizes and only looks for local roles missing remotely. A workspace holding [A, A] locally is therefore never given a newly granted B when the server sends [A, B]. Meanwhile duplicate remote types are copied straight into the local list. Every change also throws away all existing local role objects. The workspace with no roles also blocks a thread while it waits for the session's selected context.

Roles should be compared the same way everywhere, as sets of types. Roles that are still granted should be kept, and conversion should not block.

Today `mergeRemote` runs inside `convert` through a plain `map`. After copying the scalar fields it handles roles in two ways. If the server sends no roles, it calls `session.findSelected().blockingFirst()`, and if that context's `getName2()` equals the remote id it throws `ForbiddenException`. Otherwise it clears the local roles and sets the workspace active. If the server does send roles, it asks `needsUpdate`, and on `true` it clears the local list and adds a fresh `Role` for every remote `RoleType`. Finally it calls `dataStore.putEntity(local)`.

`needsUpdate` is where the role logic goes wrong. It returns `true` when the sizes differ, or when some local type is not contained in the remote list. It never checks the other direction. Take remote [A, B] and local [A, A]. The sizes are both 2, and every local type (A) is in the remote list, so it returns `false`. The workspace never receives B, even though the server grants it.

`isSameEntity` compares the same data differently. It builds two `HashSet`s and compares those, so order and duplicates are ignored. The two checks therefore disagree. With remote [A, A, B] and local [B, A], `isSameEntity` reports equal roles, but `needsUpdate` sees sizes 3 and 2 and returns `true`. The list is then rebuilt as [A, A, B], so a duplicate role is written into the local entity just because the server repeated a type.

The wholesale rebuild has a cost of its own. Any role change, even one extra grant, discards every existing `HasRole` object and creates new ones. If the local role rows carry identity (ids, relations, anything the repository tracks), that identity is lost for roles that never changed. The existing comment admits this ("replaced wholesale").

My plan is to give role comparison one definition and use it in both places. A small helper, `roleTypesOf`, collects the distinct types of a local role list into a `LinkedHashSet`, which keeps first-seen order. `isSameEntity` then compares `new HashSet<>(remoteEntity.getRoles())` against that set. That is the same comparison it does today, so its results do not change. The `Set` contract makes a `HashSet` equal to a `LinkedHashSet` with the same elements.

`needsUpdate` becomes a set comparison too. I add one extra condition: it also returns `true` when the local list is longer than its distinct types, meaning it holds duplicates. Leftover duplicates from the old rebuild then get cleaned up the next time the workspace passes through `mergeRemote`. When the sets match and there are no duplicates, the list is still left untouched, as the old comment promised.

The rebuild is replaced by a reconciliation. A `LinkedHashSet` of the wanted remote types keeps the server's order and drops its repeats. An iterator walks the local list and removes a role when its type is not wanted, or when that type has already been kept (the `Set.add` return value detects a repeat). Afterwards, a `Role` is created only for each wanted type that was not kept, using the same `new Role()` / `setType` calls as today. Roles that survive keep their object identity.

This relies on the list from `getRoles()` supporting `Iterator.remove`. It already supports `clear()` and `add()`, so it is probably an ordinary mutable list, but that still has to be checked against the entity implementation.

Examples under the new lines. Remote [A, B] with local [A, A] gives sets {A, B} and {A}, which differ. Reconciliation keeps the first A, drops the second and appends a new B, so the result is [A, B] where the old code left [A, A]. Remote [A, A, B] with local [B, A] gives equal sets and no local duplicates, so `needsUpdate` is `false` and the list stays [B, A]. The old code rebuilt it as [A, A, B].

I also want the empty-roles path to stop blocking. A `blockingFirst` inside an Rx `map` parks whatever thread subscribed, possibly indefinitely, until the session emits. The file already uses RxJava 2, and `findSelected()` supports `blockingFirst`, so it also has `firstOrError()`. That gives a `Single` of the first selected context without blocking. `mergeRemote` now returns `Single<Workspace>`: for empty roles, that `Single` is mapped to either throw `ForbiddenException` or clear the roles and set the workspace active; otherwise it is `Single.just(local)` after reconciliation. `convert` switches from `map` to `flatMap`. I considered keeping `map` and wrapping the blocking call in a scheduler hop, but that still ties up a thread and hides the dependency. Composing with `flatMap` is what the surrounding reactive code already suggests.

The error behaviour stays the same. A `ForbiddenException` thrown inside the inner `map` still surfaces as the error of the `Single` that `convert` returns. If the session completes without emitting, `firstOrError` signals `NoSuchElementException`, which is the same exception type `blockingFirst` throws in that case. The one difference a caller might notice is timing. `convert` now finishes on whatever thread delivers the session's emission, instead of blocking the subscribing thread until it arrives.

The cache write moves into a final `map` over the merged `Single`, so `dataStore.putEntity` still runs on every successful path and never on the forbidden path. That matches today's ordering, where the throw comes before the put. `mergeRemote` keeps `throws Exception` so the field setters compile as before.

Three comments must follow: the header note, the `needsUpdate` doc (its example and its "some local role type is missing remotely" wording become false), and the comments in `mergeRemote` and `convert`. The `Context2` import stays even though the lambda no longer names the type; nothing else about the imports is removed, and `Iterator` and `LinkedHashSet` are added.

Tests should pin down several cases. Remote [A, B] over local [A, A] ends as exactly [A, B]. Remote [A, A, B] over local [B, A] is left untouched, with the same objects in the same order. Remote [A, C] over local [A, B] keeps the original A object instance, drops B and appends C. Empty remote roles with the selected context matching the remote id fails the `Single` with `ForbiddenException` and does not call `putEntity`. Empty remote roles with a different selected context yields an active workspace with no roles and one cache write. A session that emits only after `convert` is subscribed still completes the `Single` instead of hanging the subscriber's thread.

@@ -2,7 +2,10 @@
  * Reconciles a server WorkspaceResponse with the local Workspace it maps to. convert lets the base
  * handler produce a local entity; mergeRemote then copies the server's fields and roles onto it
  * and stores it in dataStore. isSameEntity adds a role-set comparison to the base check, so a
- * workspace whose roles changed is not treated as the same. session and dataStore are filled
+ * workspace whose roles changed is not treated as the same. Roles are compared as sets of role
+ * types everywhere, and merging keeps the local role objects whose type the server still grants.
+ * Merging never blocks: the session lookup for role-less workspaces is chained reactively.
+ * session and dataStore are filled
  * through WorkspaceSynchronizerInjector and must be set before convert runs.
  */
 package solutions.dynamox.predict.workspace;
@@ -24,6 +27,8 @@
 import io.reactivex.Single;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,25 +46,57 @@
     }
 
     /**
-     * The lists differ when their sizes differ or some local role type is missing remotely. For
-     * example, remote [A, B] and local [A, C] need an update because C is absent.
+     * Collects the distinct role types of the given local roles, in the order they first appear.
+     */
+    private static Set<RoleType> roleTypesOf(List<HasRole> localRoles) {
+        Set<RoleType> types = new LinkedHashSet<>();
+        for (HasRole localRole: localRoles) {
+            types.add(localRole.getType());
+        }
+        return types;
+    }
+
+    /**
+     * The lists differ when their distinct role types differ, or when the local list holds the
+     * same type more than once. For example, remote [A, B] and local [A, A] need an update because
+     * B is missing locally, while remote [A, A, B] and local [B, A] do not.
      */
     private boolean needsUpdate(List<RoleType> remoteRoles, List<HasRole> localRoles) {
 
-        if (localRoles.size() != remoteRoles.size()) {
+        Set<RoleType> localTypes = roleTypesOf(localRoles);
+        if (localTypes.size() != localRoles.size()) {
             return true;
         }
+        return !new HashSet<>(remoteRoles).equals(localTypes);
+    }
 
-        for (HasRole localRole: localRoles) {
-            if (!remoteRoles.contains(localRole.getType())) {
-                return true;
+    /**
+     * Brings the local roles in line with the remote role types without replacing roles that are
+     * still granted: local roles whose type is no longer granted, or repeat an earlier role's type,
+     * are removed, and a new Role is appended for each remote type that is still missing.
+     */
+    private void reconcileRoles(List<RoleType> remoteRoles, List<HasRole> localRoles) {
+
+        Set<RoleType> wanted = new LinkedHashSet<>(remoteRoles);
+        Set<RoleType> kept = new HashSet<>();
+        Iterator<HasRole> iterator = localRoles.iterator();
+        while (iterator.hasNext()) {
+            RoleType type = iterator.next().getType();
+            if (!wanted.contains(type) || !kept.add(type)) {
+                iterator.remove();
             }
         }
 
-        return false;
+        for (RoleType remoteRole: wanted) {
+            if (!kept.contains(remoteRole)) {
+                HasRole role = new Role();
+                role.setType(remoteRole);
+                localRoles.add(role);
+            }
+        }
     }
 
-    private Workspace mergeRemote(WorkspaceResponse remote, Workspace local) throws Exception {
+    private Single<Workspace> mergeRemote(WorkspaceResponse remote, Workspace local) throws Exception {
 
         // the base handler's setName(remoteId) lands in the name column here: keep the server id too
         local.setServerId(remote.getRemoteId());
@@ -72,30 +109,34 @@
             local.setParentId(remote.getTree().getParentId());
             local.setLean(remote.getTree().isLean());
         }
-        // With no remote roles, blockingFirst waits for the session's first context. If that
-        // context is this workspace, ForbiddenException fails convert; any other workspace is kept
-        // with its roles cleared and is marked active.
+        Single<Workspace> merged;
+        // With no remote roles, the session's first selected context decides, without blocking
+        // the calling thread. If that context is this workspace, ForbiddenException fails convert;
+        // any other workspace is kept with its roles cleared and is marked active.
         if (remote.getRoles().isEmpty()) {
-            Context2 selected = session.findSelected().blockingFirst();
-            if (selected.getName2().equals(remote.getRemoteId())) {
-                throw new ForbiddenException();
-            } else {
-                local.getRoles().clear();
-                local.setActive(true);
+            merged = session.findSelected()
+                    .firstOrError()
+                    .map(selected -> {
+                        if (selected.getName2().equals(remote.getRemoteId())) {
+                            throw new ForbiddenException();
+                        }
+                        local.getRoles().clear();
+                        local.setActive(true);
+                        return local;
+                    });
+        } else {
+            // Roles still granted keep their local objects; when the role sets already match and
+            // hold no duplicates, the list is left untouched.
+            if (needsUpdate(remote.getRoles(), local.getRoles())) {
+                reconcileRoles(remote.getRoles(), local.getRoles());
             }
-        } else if (needsUpdate(remote.getRoles(), local.getRoles())) {
-            // Roles are replaced wholesale with new Role objects built from each remote RoleType;
-            // when the lists already match, they are left untouched.
-            local.getRoles().clear();
-            for (RoleType remoteRole: remote.getRoles()) {
-                HasRole role = new Role();
-                role.setType(remoteRole);
-                local.getRoles().add(role);
-            }
+            merged = Single.just(local);
         }
         // The merged entity is put in the cache before it is returned to the base handler.
-        dataStore.putEntity(local);
-        return local;
+        return merged.map(result -> {
+            dataStore.putEntity(result);
+            return result;
+        });
 
     }
 
@@ -111,20 +152,17 @@
         // Comparing sets ignores order and duplicates, so remote [A, A, B] matches local [B, A].
         boolean sameEntity = super.isSameEntity(remoteEntity, localEntity);
         if (!sameEntity) return false;
+        // needsUpdate uses the same set comparison, so the two checks agree on role changes.
         Set<RoleType> remoteRoles = new HashSet<>(remoteEntity.getRoles());
-        Set<RoleType> localRoles = new HashSet<>();
-        for (HasRole localRole: localEntity.getRoles()) {
-            localRoles.add(localRole.getType());
-        }
-        return remoteRoles.equals(localRoles);
+        return remoteRoles.equals(roleTypesOf(localEntity.getRoles()));
     }
 
     @Override
     public Single<Workspace> convert(final WorkspaceResponse remote) {
 
-        // map runs mergeRemote on the base result, so a ForbiddenException thrown there arrives as
-        // the Single's error.
+        // flatMap chains mergeRemote on the base result, so a ForbiddenException raised there
+        // arrives as the Single's error and no thread waits on the session.
         return super.convert(remote)
-                .map(local -> mergeRemote(remote, local));
+                .flatMap(local -> mergeRemote(remote, local));
     }
 }
